The moving-average label in setDateAndHistory spells out the markup for the 60ma and 250ma averages twice each, once for every checkbox combination. A change to a colour, a prefix or the "-" placeholder must be repeated in several strings, and one is easily missed. Each average's markup should be written once, while the displayed label stays exactly the same for all four checkbox combinations.

At the end of setDateAndHistory, the text of ma_textView comes from a nested if over talleTra_60MaCheckBox and talleTra_250MaCheckBox. Each combination of the two boxes has its own branch, and each branch except the empty "neither checked" one holds complete font markup. The 60ma string therefore appears in the "both checked" branch and again in the "only 60ma" branch, and the 250ma string is duplicated in the same way. The cause is that the code enumerates combinations, although the two averages do not depend on each other: each part is present exactly when its own checkbox is checked.

I therefore build the label from two independent parts. A small private function, maLabelHtml, takes the name, the value and the colour and returns the font element, including the "-" fallback for a null average. setDateAndHistory then computes ma60Html and ma250Html, each from its own checkbox, and passes their concatenation to Html.fromHtml. Extracting only the two strings into local variables and keeping the nested if would remove the repeated markup, but it would leave four branches for two yes-or-no questions. The value parameter is Any? because the present code only calls toString on the averages, so the function needs no assumption about their numeric type.

The detail that is easiest to lose is the space after the 60ma element. Today it is there in both 60ma branches, so it acts as a separator when both boxes are checked and is a trailing space when 60ma stands alone. I attach it to ma60Html, which preserves both cases, and I say so in a comment, because otherwise it looks like a mistake. When neither box is checked, the present code assigns a plain empty string, whereas the new code passes an empty string through Html.fromHtml. The label is still empty. The only difference is one trivial parse, which is acceptable even though RiverDataObserver also calls setDateAndHistory whenever the highlight line moves.

Take ma60 = 52.3 and ma250 = null. With both boxes checked, the present lines build a green element containing 60ma:52.3, a space, and a white element containing 250ma:-. The new lines produce the same string, with ma60Html supplying the first element and the space, and ma250Html the second. With only the 250ma box checked, the present code yields just the white 250ma:- element. In the new code ma60Html is empty, so the concatenation is that same element with no leading space.

The signature of setDateAndHistory does not change, so RiverDataObserver needs no adjustment, and the existing comment about the four label states remains true. A test should set each of the four checkbox combinations and compare the label's text and its colour spans, with one average null in at least one case. It should also assert the trailing space for 60ma alone, since that is what a later tidy-up would most likely drop.

@@ -263,6 +263,13 @@
         fifteen_year_layout.setOnClickListener(listener)
     }
 
+    /**
+     * Builds the coloured markup of one moving average; a null value prints "-".
+     */
+    private fun maLabelHtml(name: String, value: Any?, color: String): String {
+        return "<font color=\"$color\">$name:${value?.toString() ?: "-"}</font>"
+    }
+
     fun setDateAndHistory(data: TalleTraRiverDataForChart) {
         // Converts the stored yyyyMMdd form to yyyy/MM/dd for display.
         date_textView.text = DateTimeDisplayMethod.formatDate(data.date, "yyyyMMdd", "yyyy/MM/dd")
@@ -291,19 +298,17 @@
         // green 60ma part and a white 250ma part, one checked gives only that part, and neither
         // gives an empty label. A null average prints "-", so ma60 = null with only 60ma checked
         // shows "60ma:-".
-        ma_textView.text = if (talleTra_60MaCheckBox.isChecked) {
-            if (talleTra_250MaCheckBox.isChecked) {
-                Html.fromHtml(
-                    "<font color=\"#0fa612\">60ma:${data.ma60?.toString() ?: "-"}</font> " +
-                        "<font color=\"#ffffff\">250ma:${data.ma250?.toString() ?: "-"}</font>"
-                )
-            } else {
-                Html.fromHtml("<font color=\"#0fa612\">60ma:${data.ma60?.toString() ?: "-"}</font> ")
-            }
-        } else if (talleTra_250MaCheckBox.isChecked) {
-            Html.fromHtml("<font color=\"#ffffff\">250ma:${data.ma250?.toString() ?: "-"}</font>")
+        // The space belongs to the 60ma part, so it stays even when that part stands alone.
+        val ma60Html = if (talleTra_60MaCheckBox.isChecked) {
+            maLabelHtml("60ma", data.ma60, "#0fa612") + " "
         } else {
             ""
         }
+        val ma250Html = if (talleTra_250MaCheckBox.isChecked) {
+            maLabelHtml("250ma", data.ma250, "#ffffff")
+        } else {
+            ""
+        }
+        ma_textView.text = Html.fromHtml(ma60Html + ma250Html)
     }
 }
